A hypervisor management server record can arrive without a host address or port, or with a port no connection can use. Today the record hands back null, 0 or the bad number, and the job fails later with an error that never mentions the record. An OS user link that has lost its href looks the same as no OS user at all.

Reading any of these unusable values should fail at once, saying which server and which field is at fault. Incomplete records must still load, valid values must read as before, and an absent OS user must still read as null.

The record is a plain binding target, and its getters hand back whatever the JSON leaves behind. For most fields that is harmless, but the host address, the port and the OS user href exist to be used for reaching something. When one of them is missing or nonsensical, the getter says nothing and the failure moves to whoever uses the value, where the server's id and name are no longer part of the story.

The port shows this best. It is a primitive, so an absent portNumber binds as 0, and the present getter returns that 0 as if somebody had configured it. HypervisorProviderUtils turns the port into a string by way of Integer.toBinaryString and Integer.parseInt with radix 2. For 0 that gives "0", and the first complaint probably comes from the network layer about a connection to port 0. For -1 the binary string is thirty-two ones, which does not fit an int in radix 2, so the caller gets a NumberFormatException quoting a row of ones. Neither tells an administrator which server record to open.

The host address has the same weakness in both places it appears, on the server itself and on the VE server info. A null that gets concatenated into an address becomes the text "null", and a blank one leaves a hole. The error that follows is then about name resolution or a malformed address, when the real cause is a field nobody filled in.

The OS user href is subtler. Its getter returns null for an absent osuser and also for an osuser object that has no href, and the existing comment says so openly. Those are different situations: the first means no OS user is linked, the second means a link exists but is broken. A caller testing for null cannot tell them apart and probably carries on as though no user had been set up. I want null to keep the first meaning only, and the second to be reported.

The main decision is where to check. Rejecting bad values while the JSON is being bound is tempting, but it punishes readers that never touch the connection fields. CbtBackupHandler, for instance, takes the id, name, type and snapshot concurrency from the record, and none of that needs a port. Checking at bind time would also depend on key order, since the name may not have been read when the port is. So I check in the getters, when the value is actually wanted and the whole record is available for the message.

An IllegalStateException fits, because the caller passes no argument and the fault lies in what the object holds. It is unchecked, so no signature changes and the existing calls compile as they are. Callers that catch broad exceptions around this code will probably pick it up on the path that handles connection failures today, though that is worth confirming while reviewing the handlers.

For the message I describe the record the same way every time: the server by id, name and type, the VE server by name and osType. Any of these may itself be null, and printing null there is acceptable, since a missing name is also a hint. The VE server info is a static nested type with no reference to the server that contains it, so it can only describe itself. I prefer that to threading a back reference through the binding just for the sake of an error text.

Take a server with id 12, name vc1, type vsphere and no portNumber. Today getPortNumber returns 0. Afterwards it throws with "Hypervisor management server [id=12, name=vc1, type=vsphere] has no portNumber, or has it set to 0". The wording covers both cases because a primitive int cannot tell an absent key from an explicit zero. With 70000 the text ends in "has portNumber 70000, outside the range 1 to 65535". With 443 the getter returns 443, exactly as it does now, and the bounds 1 and 65535 are themselves accepted.

For the two host addresses and the href, one shared check covers null and blank and words them differently, "has no hostAddress" against "has a blank hostAddress", because the second usually points at a form saved with spaces. It returns the value untouched rather than trimmed: an address with a stray trailing space reads as it does today, and quietly repairing data is not the aim here. An href of "" used to come back as an empty string and now counts as broken, the same as a missing one.

One side effect needs a look. The binding library also uses getters when it writes an object out, so serializing an incomplete record would now throw where it used to emit null or 0. The type seems to exist for reading server responses, so I expect nobody writes it back, but that still has to be checked. Anything that merely displays the host address or port of a half-configured server would be affected in the same way.

Several comments have to follow the behaviour. The one on the primitive fields says an absent portNumber reads as 0, which stays true of the field but not of the getter, so it should talk about binding and point at the getter. The one on the OS user href promises null for a link without an href and must stop doing so. The class overview should state the general rule, that loading is lenient and reading these values is not, so the next person does not add a null check that can never fire.

Tests should bind small JSON documents instead of setting fields, since the absent key is the interesting case. They should pin that a record without hostAddress and portNumber still binds and still yields its id and name, that ports 0, -1 and 65536 throw with the id in the text, and that 1 and 65535 come back unchanged. For the OS user they should cover no osuser giving null, an osuser with only a rel throwing, and a complete one returning its href. A blank host address on each of the two types completes the set.

@@ -3,6 +3,8 @@
  * and site ids, RBAC path, type, a user link and nested operational properties. The nested types
  * mirror the JSON shape, and unknown keys are skipped at every level. Properties carries a
  * snapshot concurrency and optional VE server info, which exposes the href of an OS user link.
+ * Incomplete records still bind; the getters for the host addresses, the port and the OS user href
+ * throw an IllegalStateException naming the record and the field when the value is unusable.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor;
 
@@ -12,6 +14,12 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class HypervisorMgmtServer {
 
+	/**
+	 * Inclusive range of ports that can be connected to.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@JsonProperty
 	private String id;
 
@@ -25,7 +33,8 @@
 	private User user;
 
 	/**
-	 * Primitive fields: an absent sslConnection reads as false and an absent portNumber as 0.
+	 * Primitive fields: an absent sslConnection binds as false and an absent portNumber as 0,
+	 * which getPortNumber reports instead of returning.
 	 */
 	@JsonProperty
 	private boolean sslConnection;
@@ -118,12 +127,14 @@
 			}
 
 			/**
-			 * Returns null when osuser is absent; otherwise returns its href, which is itself null
-			 * if the link had no href.
+			 * Returns null only when osuser is absent, meaning that no OS user is linked. A link
+			 * that is present without an href is broken and is reported as such.
+			 *
+			 * @throws IllegalStateException if osuser is present but its href is missing or blank
 			 */
 			public String getOsUserHref() {
 				if (osuser != null) {
-					return osuser.href;
+					return requireText(osuser.href, "osuser href", describeVeServer());
 				}
 				return null;
 			}
@@ -132,8 +143,18 @@
 				return name;
 			}
 			
+			/**
+			 * @throws IllegalStateException if hostAddress is missing or blank
+			 */
 			public String getHostAddress() {
-				return hostAddress;
+				return requireText(hostAddress, "hostAddress", describeVeServer());
+			}
+
+			/**
+			 * Identifies this VE server in error messages; it has no id of its own.
+			 */
+			private String describeVeServer() {
+				return "VE server [name=" + name + ", osType=" + osType + "]";
 			}
 		}
 		
@@ -176,16 +197,51 @@
 		return name;
 	}
 
+	/**
+	 * @throws IllegalStateException if hostAddress is missing or blank
+	 */
 	public String getHostAddress() {
-		return hostAddress;
+		return requireText(hostAddress, "hostAddress", describeServer());
 	}
 
 	public boolean getSslConnection() {
 		return sslConnection;
 	}
 
+	/**
+	 * @throws IllegalStateException if portNumber is missing or is not a port that can be used
+	 */
 	public int getPortNumber() {
+		if (portNumber == 0) {
+			throw new IllegalStateException(describeServer()
+					+ " has no portNumber, or has it set to 0");
+		}
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+			throw new IllegalStateException(describeServer() + " has portNumber " + portNumber
+					+ ", outside the range " + MIN_PORT + " to " + MAX_PORT);
+		}
 		return portNumber;
+	}
+
+	/**
+	 * Identifies this record in error messages; any of the parts may be null.
+	 */
+	private String describeServer() {
+		return "Hypervisor management server [id=" + id + ", name=" + name + ", type=" + type + "]";
+	}
+
+	/**
+	 * Returns the value unchanged, or throws an IllegalStateException that names the owner and the
+	 * field when the value is null or blank.
+	 */
+	private static String requireText(String value, String field, String owner) {
+		if (value == null) {
+			throw new IllegalStateException(owner + " has no " + field);
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalStateException(owner + " has a blank " + field);
+		}
+		return value;
 	}
 
 	public String getUniqueId() {
